Back navigation stops at the edge of a section. When a user moves from one section to another (for example from antivirus to settings) and then presses back until the settings stack is empty, the page area goes blank and the return listener fires, even though the antivirus section still holds the page the user came from. Back should instead retrace the sections visited, most recent first, showing each one's top page with its saved state. Only when no visited section has anything left should the app treat the history as exhausted. This history must also survive a saved and restored instance state.

Today every section keeps its own NavigationStack inside a NavigationHolder, and the fragment only tracks which section is current through currentModuleId. popPage asks the current holder to goBack. When that returns null, popPage reports that the wallpaper is visible. navigateBackPage then releases the controller and calls returnListener.onReturnFromActivity. Nothing records which section was current before, so the page the user left in another section is unreachable with back.

The stacks themselves already keep what is needed. switchToModule and navigateToModule both call saveState before the section changes, so the top entry of the section being left carries its controller and fragment bundles. dropUnreturnablePage also runs before the switch, so a page marked as not to be returned to is already popped from the section being left. The only missing piece is an ordered record of sections, and a place in popPage that consults it once the current stack has nothing earlier.

I keep that record as a list of NavigationHolder.Section values, oldest first. It holds no repeats and never contains the current section. Entering a section takes that section out of the list, so a section is never its own predecessor. The section being left is moved to the end. With repeats removed, the list can never grow past the number of holders. For example, going ANTIVIR, then SETTINGS, then ANTIVIR leaves the history as just SETTINGS. Back from the antivirus root then goes to settings, which matches what a user expects from most-recent-first history.

The listener call and the currentModuleId assignment are duplicated today, in navigateToModule and in the else branch of switchToModule. Both now go through one private method that updates the history, fires moduleChangeListener and only then sets currentModuleId. That keeps the documented order in which getCurrentModuleId still returns the previous section inside the listener. The method takes a flag saying whether the section being left should be remembered. Forward navigation passes true. Returning through back passes false, because a section the user backed out of should not come back on the next back press.

In switchToModule the branch that calls it is only reached when currentModuleId differs from aModuleId, so the old inequality test has nothing left to guard there. In navigateToModule the same section can be requested again, for instance moduleRootPage of the current section. The helper returns early in that case without firing the listener, which is what the old condition aModuleId != currentModuleId did.

popPage keeps its existing first step. When goBack yields null, a second method walks the history from the end. It removes each section it looks at and skips any whose holder has no top entry. An emptied MAIN or UNDEFINED section, or a section the user already backed out of, is dropped instead of being shown blank. The first section with a top entry becomes current through the helper with the flag false, and its entry goes to showEntry like any other popped entry. Only when the history runs out does popPage return true as before. The wallpaper path in navigateBackPage is then unchanged: the controller is released and the return listener fires.

Here is a concrete run. ANTIVIR holds [AntivirusPage]. The user switches to SETTINGS, which holds [SettingsPage], and opens P, giving [SettingsPage, P]. The first back shows SettingsPage under both versions. On the second back, goBack in SETTINGS returns null. Today popPage returns true, the controller is released and onReturnFromActivity fires. With the history it is [ANTIVIR], so popPage switches to ANTIVIR, fires onModuleChanged(ANTIVIR) and shows AntivirusPage restored from its saved bundle, and it returns false. A third back finds goBack null in ANTIVIR and an empty history, and returns true exactly as today.

Here is a second case. A standalone page is opened into UNDEFINED from HOME, and the user backs out of it. UNDEFINED's stack empties, so the history yields HOME's top page. Today that back leaves nothing on screen.

showEntry handles a null entry by calling navigateBackPage, and it now inherits the same behaviour. A section without a root page that is switched to while empty falls back to the section it was entered from, rather than straight to the wallpaper. Its comment has to say so. navigateBackPage's comment about "no previous page" and popPage's documentation also need to describe the wider meaning. The class comment should mention that the section history is saved alongside the stacks.

Persistence follows the existing pattern. onSaveInstanceState writes the section names as a string list under its own key, next to NAVIGATION_STACK and CURRENT_MODULE. restoreState clears the list and reads it back with Section.valueOf, just as it already does for the current section. A bundle written before this key existed has no list, which leaves the history empty. Back then behaves exactly as it does now, so nothing that already reads these bundles is disturbed, and the existing keys keep their format.

I considered keeping the history inside NavigationHolder, or chaining a previous-section pointer through each holder. Both would spread one concern across classes this fragment does not own and would change what their saveStack produces. A single list here, next to currentModuleId, keeps the stored stacks untouched and puts all section switching in one place.

Other code paths have to be checked against the change. onReturnFromPageLocker loops navigateBackPage while requiresAuthorization holds. Every pass either pops an entry or removes a section from the history, so the loop still ends, though it may now land in an earlier section instead of on the wallpaper. The tablet subclass overrides popPage and canNavigateBack and falls back to HOME. It probably calls the base popPage first, in which case it will now retrace sections before jumping home. That interaction still has to be checked, but the fallback stays reachable once the history is exhausted.

Tests should pin down several behaviours. A back across a section boundary must show the previous section's top page, return false and fire onModuleChanged with that section. Revisiting a section must not duplicate it in the history. Sections with empty stacks must be skipped. A section left by back must not be returned to. The history must survive a save and restore in the same order. A bundle without the new key must restore to the old behaviour.

@@ -4,8 +4,10 @@
  * controller and fragment state into its top entry. They then change a stack and call showEntry,
  * which builds a controller via ModuleFactory, restores its state, renders its fragment and
  * applies the access check. A page needing authorization has its views hidden under an added lock
- * view until unlock. Stacks and the current section are saved in onSaveInstanceState and read back
- * in onCreateView.
+ * view until unlock. Sections that were left for another one are remembered in order, so back
+ * continues in the previously visited section once the current one has no earlier page. Stacks,
+ * the current section and that section history are saved in onSaveInstanceState and read back in
+ * onCreateView.
  */
 package com.quanorix.ems2.gui.common.fragments;
 
@@ -94,6 +96,13 @@
 	private NavigationHolder.Section currentModuleId;
 
 	/**
+	 * Sections left for another one, oldest first, never holding the current section and never
+	 * holding a section twice. When back empties the current section's stack, popPage returns to
+	 * the most recent of these that still has a page to show.
+	 */
+	private ArrayList<NavigationHolder.Section> sectionHistory = new ArrayList<NavigationHolder.Section>();
+
+	/**
 	 * Set by renderFragment and cleared by releaseController. saveState and releaseController test
 	 * this field rather than controller.
 	 */
@@ -154,6 +163,18 @@
 			if (currentModule != null)
 			{
 				currentModuleId = NavigationHolder.Section.valueOf(currentModule);
+			}
+
+			// A bundle saved without a section history leaves it empty, so back then stops at the
+			// edge of the current section.
+			sectionHistory.clear();
+			ArrayList<String> history = aSavedInstanceState.getStringArrayList("SECTION_HISTORY");
+			if (history != null)
+			{
+				for (String name : history)
+				{
+					sectionHistory.add(NavigationHolder.Section.valueOf(name));
+				}
 			}
 		}
 	}
@@ -399,14 +420,8 @@
 		module.reset();
 		module.addStack(aNavigationStack);
 
-		// The listener runs before currentModuleId changes, so getCurrentModuleId still returns
-		// the previous section inside it.
-		if (aModuleId != currentModuleId && moduleChangeListener != null)
-		{
-			moduleChangeListener.onModuleChanged(aModuleId);
-		}
-
-		currentModuleId = aModuleId;
+		// The section being left is remembered, so back can return to it later.
+		enterModule(aModuleId, true);
 
 		NavigationStack.Entry params = module.peekItem();
 		showEntry(params);
@@ -444,11 +459,7 @@
 			dropUnreturnablePage();
 			module.ensureRoot();
 
-			if (aModuleId != currentModuleId && moduleChangeListener != null)
-			{
-				moduleChangeListener.onModuleChanged(aModuleId);
-			}
-			currentModuleId = aModuleId;
+			enterModule(aModuleId, true);
 		}
 
 		if (showEntry)
@@ -456,6 +467,63 @@
 			NavigationStack.Entry params = module.peekItem();
 			showEntry(params);
 		}
+	}
+
+	/**
+	 * Makes aModuleId the current section and updates the section history. Nothing happens when it
+	 * is already current.
+	 */
+	private void enterModule(NavigationHolder.Section aModuleId, boolean aRememberPrevious)
+	{
+		if (aModuleId == currentModuleId)
+		{
+			return;
+		}
+
+		// The entered section leaves the history, so it is never its own predecessor. The section
+		// being left moves to the end, unless it is being left by backing out of it.
+		sectionHistory.remove(aModuleId);
+		if (currentModuleId != null)
+		{
+			sectionHistory.remove(currentModuleId);
+			if (aRememberPrevious)
+			{
+				sectionHistory.add(currentModuleId);
+			}
+		}
+
+		// The listener runs before currentModuleId changes, so getCurrentModuleId still returns
+		// the previous section inside it.
+		if (moduleChangeListener != null)
+		{
+			moduleChangeListener.onModuleChanged(aModuleId);
+		}
+
+		currentModuleId = aModuleId;
+	}
+
+	/**
+	 * Makes the most recently left section that still has a page current again and returns its
+	 * top entry, or null when no such section remains. Sections with empty stacks are dropped from
+	 * the history on the way.
+	 */
+	private NavigationStack.Entry returnToPreviousModule()
+	{
+		while (!sectionHistory.isEmpty())
+		{
+			NavigationHolder.Section previousId = sectionHistory.remove(sectionHistory.size() - 1);
+			NavigationHolder previous = findModule(previousId);
+			NavigationStack.Entry entry = (previous != null) ? previous.peekItem() : null;
+			if (entry != null)
+			{
+				// The section backed out of is not remembered, so the next back does not return
+				// to it.
+				enterModule(previousId, false);
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	public void openPage(Class<?> aPageClass, SettingsWriter<SettingKey2> aState)
@@ -539,8 +607,8 @@
 		boolean wallpaperVisible = popPage();
 		if (wallpaperVisible)
 		{
-			// With no previous page, the controller is detached so no page stays attached while
-			// nothing is shown.
+			// With no previous page in this section or in any section left earlier, the controller
+			// is detached so no page stays attached while nothing is shown.
 			releaseController();
 
 			if (returnListener != null)
@@ -553,7 +621,9 @@
 	}
 
 	/**
-	 * Odstrani posledny zaznam v aktualnom stacku a zobrazi predchadzajucu stranu v poradi. Ak ziadna predchadzajuca nie je, vrati true.
+	 * Removes the last entry of the current stack and shows the previous page. When the current
+	 * section has no previous page, the most recently left section that still has a page becomes
+	 * current and its top page is shown. Returns true only when neither exists.
 	 */
 	protected boolean popPage()
 	{
@@ -565,6 +635,12 @@
 			entry = module.goBack();
 		}
 
+		// Back continues in the section left most recently, with that section's saved top page.
+		if (entry == null)
+		{
+			entry = returnToPreviousModule();
+		}
+
 		boolean wallpaperVisible = entry == null;
 		if (entry != null)
 		{
@@ -596,7 +672,8 @@
 	protected void showEntry(NavigationStack.Entry aEntry)
 	{
 		// A section without a root page (MAIN, UNDEFINED) has nothing to show once its stack is
-		// empty, so it is left as if its last page was closed.
+		// empty, so it is left as if its last page was closed. That returns to the section visited
+		// before it, if one still has a page.
 		if (aEntry == null)
 		{
 			navigateBackPage();
@@ -924,6 +1001,14 @@
 		{
 			outState.putString("CURRENT_MODULE", currentModuleId.name());
 		}
+
+		// Section history, oldest first, so restoreState rebuilds it in the same order.
+		ArrayList<String> history = new ArrayList<String>();
+		for (NavigationHolder.Section section : sectionHistory)
+		{
+			history.add(section.name());
+		}
+		outState.putStringArrayList("SECTION_HISTORY", history);
 	}
 
 	public void setReturnListener(ReturnListener aReturnListener)
